A clear_settings strategy can remove only one stored remote-config setting, and a handle_plugin strategy can set the download permission of only one plugin. A crash that involves two settings or two plugins therefore cannot be recovered by a single config entry.

Both strategy types should also accept a JSON array as their param: an array of setting names, or an array of objects in today's plugin format. Every usable item should be applied in order, and unusable items should be skipped. Params that hold a single setting name or a single plugin object must keep working exactly as they do now.

Each config entry has one strategy type and one param string, and createHandler turns that pair into at most one handler. For clear_settings the whole param is the name of a setting, and for handle_plugin it is one JSON object describing one plugin. Nothing in either format lets an entry say "these two together", so a crash portrait whose cure involves two settings or two plugins has no single entry that expresses it.

The limit sits in the two nested classes, not in createHandler. RemoteConfigSettingClear holds one settingsName, and ej makes one remove call with it. PluginDownloadHandler parses its param into pluginPackageName, version and allowDownload, and ar makes one setAllowDownloadPlugin call with those three values.

Someone who writes an array today gets no useful result. With the clear_settings param ["feature_a","feature_b"], ej asks the store to remove a setting whose name is that entire text, brackets and quotes included. Presumably no such setting exists, so neither feature_a nor feature_b is cleared, yet ej still returns true.

The plugin side fails just as quietly. Take an array of two objects, the first with pluginPackageName com.example.one, version 3 and isAllow false, the second with com.example.two, version 5 and isAllow true. The JSONObject constructor throws on an array, the catch swallows the exception, and ar then passes an empty name, version 0 and false. Neither plugin is touched.

The obvious workaround is two config entries with the same portrait and different params. Whether both handlers then run depends on how the crash-guard library treats two strategies that match the same crash, and that would have to be checked. Each of those strategies would also carry its own crash limit. Putting several targets into one handler avoids the question, because one handler run covers them all.

I choose a JSON array over a separator such as a comma. A setting name could contain a comma, and splitting on it would silently change what an existing entry means. The plugin param is already JSON, so an array of the same objects is the natural extension there, and using the same convention for settings leaves only one rule to remember.

Both classes need the same decision, namely whether a param is a list, so I put it in one private function, parseTargetArray. It returns a JSONArray only when the trimmed text starts with an opening bracket, ends with a closing one and parses. In every other case it returns null, and the caller reads the param as a single target. The bracket check at both ends matters because the platform parser may ignore text that follows a complete array, and I do not want a name that merely begins like an array to be cut short.

For settings, a null result means the list contains just settingsName, untrimmed and unchanged, so a param of feature_a still leads to one remove call with feature_a. For ["feature_a","feature_b"] there are two remove calls, in that order. Items that are not strings, or are empty strings, are skipped, because turning a number or a JSON null into text would invent a setting name nobody wrote. The one incompatible case is a setting whose real name is itself a well-formed bracketed array, which I consider too unlikely to need an escape.

The return value of ej stays true in all cases, including an array with no usable name. The present method already reports success without checking the removal, and what the library does with false is not something I want to alter here. If a remove call throws, the exception still leaves ej as it does now, which means that later names in the array are not reached. I accept that, since hiding the exception would be a separate decision about error handling.

For plugins, the three public properties are a constraint. They are vars, so other code could read or set them, and replacing them with a list would break that. I therefore keep them and let them describe the first usable plugin, while any further plugins go into a private list. ar still passes the properties first and then walks the private list. For the two-object example it makes one call with com.example.one, 3 and false, then one with com.example.two, 5 and true.

A single object goes through the same three opt calls as before, so missing keys still give an empty name, version 0 and false, and ar still passes them on. Inside an array I am stricter: an item that is not an object, or that has no package name, is skipped. There is no existing behaviour to protect for array items, and a nameless item among valid ones can only be a mistake.

An array in which nothing is usable leaves the properties at their defaults, so ar makes the same call with an empty name that it makes for unparsable input today. A malformed array falls through to the JSONObject constructor, which throws into the existing catch with the same result. If two items name the same plugin and version, both calls are made in array order, so presumably the later one decides.

The file, folder and database types keep taking one path each. Their handlers come from the library and receive the param directly, so giving them several targets would mean either running library handlers from inside another handler or producing several strategies per entry. Both depend on library behaviour I would need to verify first. The app core that passes getLaunchStrategies(app) and getTimeout() to LaunchSafe.start needs no adjustment, because an entry still yields at most one handler.

Tests should pin the old formats first: a plain setting name gives one removal with exactly that text, and a single plugin object gives one call with its values. They should then cover a two-item array for each type with the order checked, an array mixing usable items with a number, an empty string and a nameless object, an empty array, and a text that starts with a bracket but does not parse. For the plugin handler it is also worth asserting that the three properties match the first usable item. The comments that speak of a single setting and a single JSON object have to be reworded as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns LaunchSafeConfig entries into crash-guard library objects: plain crash portraits, and
  * launch strategies that pair a portrait with a recovery handler and a crash limit. createHandler
  * maps each entry's strategy type string to a handler. Two nested classes supply handlers: one
- * clears a single stored remote-config setting, and one sets whether a plugin may be downloaded.
+ * clears stored remote-config settings, and one sets whether plugins may be downloaded. The param
+ * of these two gives either a single target or several targets in a JSON array.
  * getMaxCount and getTimeout replace zero or negative config values with defaults.
  */
 package jaldalix.common.host
@@ -20,6 +21,7 @@
 import com.bytedance.ttgame.library.luffy.Luffy
 import com.volcengine.zeus.Zeus
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object LaunchSafeHelper {
@@ -87,12 +89,28 @@
             CLEAR_DB_TYPE -> return DatabaseDeleteHandler(data)
             DEL_FILE_TYPE -> return FileDeleteHandler(data)
             DEL_FOLDER_TYPE -> return FolderDeleteHandler(data)
-            // The param is the setting name, which is removed from the remote-config repository
-            // when the handler runs.
+            // The param is a setting name or a JSON array of them. The named settings are removed
+            // from the remote-config repository when the handler runs.
             CLEAR_SETTINGS_TYPE -> return SettingClearHandler(RemoteConfigSettingClear(data))
             CLEAR_ALL_TYPE -> return ClearAllDataHandler()
+            // The param is a JSON object for one plugin or a JSON array of such objects.
             HANDLE_PLUGIN_TYPE -> return PluginDownloadHandler(data)
             else -> return null
+        }
+    }
+
+    /**
+     * Reads a param that lists several targets as a JSON array. Any other param gives null, and the
+     * caller then treats it as a single target.
+     */
+    private fun parseTargetArray(param: String?): JSONArray? {
+        val text = param?.trim() ?: return null
+        // Both ends are checked because the parser may ignore text after the closing bracket.
+        if (!text.startsWith("[") || !text.endsWith("]")) return null
+        return try {
+            JSONArray(text)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -111,12 +129,28 @@
 
     class RemoteConfigSettingClear(private val settingsName: String) : SettingClearHandler.SettingClear {
         /**
-         * Removes settingsName from the "_gsdk_remote_config_repo" store and reports success
-         * without checking the removal.
+         * Removes every setting given by settingsName from the "_gsdk_remote_config_repo" store and
+         * reports success without checking the removals.
          */
         override fun ej(): Boolean {
-            Luffy.getInstance().remove("_gsdk_remote_config_repo", settingsName);
+            for (name in readSettingNames()) {
+                Luffy.getInstance().remove("_gsdk_remote_config_repo", name);
+            }
             return true
+        }
+
+        private fun readSettingNames(): List<String> {
+            // Anything but a JSON array is the name of one setting, used as it stands.
+            val array = parseTargetArray(settingsName) ?: return listOf(settingsName)
+            val names = mutableListOf<String>()
+            for (i in 0 until array.length()) {
+                // Items that are not strings, and empty strings, are skipped.
+                val name = array.opt(i) as? String
+                if (name != null && name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return names
         }
     }
 
@@ -125,27 +159,70 @@
         var version: Int = 0
         var allowDownload: Boolean = false
 
+        // The fields above describe the first plugin; this list holds the others of an array param.
+        private val otherPlugins = mutableListOf<PluginTarget>()
+
         /**
          * The param is JSON with pluginPackageName, version and isAllow; missing keys leave "", 0
-         * and false.
+         * and false. It may also be a JSON array of such objects.
          */
         constructor(jsonObject: String?) : super("DownloadPluginHandler") {
             try {
-                // A null or malformed string makes this throw, and the catch leaves every field at
-                // its default.
-                val obj = JSONObject(jsonObject)
-                pluginPackageName = obj.optString("pluginPackageName")
-                version = obj.optInt("version")
-                allowDownload = obj.optBoolean("isAllow");
+                val array = parseTargetArray(jsonObject)
+                val targets = if (array != null) {
+                    readTargets(array)
+                } else {
+                    // A null or malformed string makes this throw, and the catch leaves every field
+                    // at its default.
+                    listOf(readTarget(JSONObject(jsonObject)))
+                }
+                // An array without a usable plugin also leaves the defaults.
+                val first = targets.firstOrNull()
+                if (first != null) {
+                    pluginPackageName = first.packageName
+                    version = first.version
+                    allowDownload = first.allowDownload
+                    otherPlugins.addAll(targets.drop(1))
+                }
             } catch (e: Exception) {
                 // not handle
             }
         }
+
+        private fun readTarget(obj: JSONObject): PluginTarget {
+            return PluginTarget(
+                obj.optString("pluginPackageName"),
+                obj.optInt("version"),
+                obj.optBoolean("isAllow")
+            )
+        }
+
+        private fun readTargets(array: JSONArray): List<PluginTarget> {
+            val targets = mutableListOf<PluginTarget>()
+            for (i in 0 until array.length()) {
+                // Items that are not objects, or that name no plugin, are skipped.
+                val obj = array.optJSONObject(i) ?: continue
+                val target = readTarget(obj)
+                if (target.packageName.isNotEmpty()) {
+                    targets.add(target)
+                }
+            }
+            return targets
+        }
+
+        private class PluginTarget(
+            val packageName: String,
+            val version: Int,
+            val allowDownload: Boolean
+        )
 
         override fun ar(context: Context?) {
             // Uses the values parsed in the constructor, so unparsable input passes an empty name,
             // version 0 and false.
             Zeus.setAllowDownloadPlugin(pluginPackageName, version, allowDownload)
+            for (plugin in otherPlugins) {
+                Zeus.setAllowDownloadPlugin(plugin.packageName, plugin.version, plugin.allowDownload)
+            }
         }
 
         override fun ei(): String {
